Some time zones that keep daylight time are offered with their standard time only, because their clocks change at an hour that, in local time, belongs to the day before or after the one the rule names. A node set to such a zone is an hour off for a good part of every year. These zones should carry daylight names, start and end rules and savings like any other, with the change on the local day it really happens. Where no single yearly rule can state that day, standard time only remains right. All other zones keep their present rules.

The conversion in rule turns a java.time transition rule into the four numbers SimpleTimeZone takes: month, day, weekday and wall time in milliseconds. The time starts as the rule's own local time and is then adjusted when the rule is given in UTC or in standard time. The month, day and weekday, however, are taken from the rule as they stand. If the adjustment carries the time past midnight in either direction, the day no longer matches the time.

The present code notices this but does not deal with it. In create, inDay tests both converted times, and if either lies below 0 or above 86400000 the zone is returned before the daylight names, the rules and the savings are set. The comment on inDay gives a case itself: 00:00 UTC with an offset of -18000 s becomes -18000000 and fails.

The class comment says that SimpleTimeZone cannot express such a change. That is only true of a negative time, or one beyond 24 hours. 22:00 on the Saturday before a given Sunday is an ordinary Saturday rule. What is missing is the step that moves the day along with the time, and that step belongs in the conversion rather than in the caller.

Take a change ruled for the first Sunday on or after 2 September at 04:00 UTC, with an offset of -21600 s before it. The time comes out as 14400000 minus 21600000, which is -7200000. Under the present lines inDay is false and the zone goes out with standard names only. Under the new lines the time divides into day -1 and 79200000, the date moves from 2 to 1 September, Sunday becomes Saturday, and rule returns month 8, day 1, weekday -7, time 79200000: the first Saturday on or after the 1st, at 22:00.

The second case to get right is a rule that counts from the end of the month. Say the last Sunday in March at 01:00 UTC, with an offset of -7200 s before it, which gives -3600000. The tempting answer is the last Saturday in March, but that is wrong whenever 31 March is a Saturday: the last Sunday is then the 25th and the change falls on the 24th, while the last Saturday is the 31st. The last Sunday lies between 25 and 31, so the day before it lies between 24 and 30, and the correct rule is the first Saturday on or after the 24th, at 82800000.

That points to one uniform treatment. Every weekday rule describes seven consecutive dates, exactly one of which has the weekday wanted. I find the first of those dates, move it by the number of days the time has overrun, move the weekday by the same number, and always write the result in the on-or-after form. A rule without a weekday is the same thing with a single date, and it keeps the weekday 0 that asks for an exact day of the month.

February is where a fixed yearly rule can fail. The day before the first Sunday on or after 1 March belongs to a run that starts on the 28th in one year and the 29th in another, and a rule counted from the end of February has the same trouble. Rather than list the months by hand, I compute the moved date in a leap year and in a common year and compare month and day. If they differ, rule returns null and the zone stays standard-only, as it is today.

The turn of the year needs the same caution. A rule for 1 January moved back a day lands on 31 December of the year before, and a run of dates that begins late in December can end in January. SimpleTimeZone works out its start and end within a calendar year, so a change that slips into a neighbouring year would probably be placed wrongly. I therefore also return null when the first or the last date of the moved run leaves the common year used for the calculation. I doubt any real zone needs it, but a missing rule is better than a wrong one.

Crossing an ordinary month boundary is a different matter. The first Sunday on or after 1 April moved back a day gives the first Saturday on or after 31 March, which may well fall in April. As I understand it, SimpleTimeZone counts forward from the given date and does not stop at the end of the month, so the rule holds. That is worth confirming in a test with a plain SimpleTimeZone built from those numbers.

I considered shifting the time instead of the day, for instance clamping -7200000 to 0 so that the zone at least gets a rule. That would put the change two hours late in the example above and would look right in the menu while being wrong on the clock. Handing the rule over in UTC is the other alternative, since SimpleTimeZone has time modes for that, but setStartRule is called here with four plain numbers of wall time, and whether CtcTimeZone supports a mode would have to be checked. Moving the day keeps the same four numbers and needs nothing from that class.

Times that already lie within the day must not change, so the new branch is taken only below 0 or above one day. The upper bound stays inclusive, because a 24:00 change gives exactly 86400000 and is accepted today; dividing it would turn it into 00:00 of the next day, the same instant but a different rule. For values outside the range I use floorDiv and floorMod, since plain division of -7200000 would give day 0 and a negative remainder. In the other direction, 90000000 becomes day 1 and 3600000, 01:00 on the following day.

The numbering of weekdays is now needed in two places, so it moves into a small method of its own with its explanation. The length of a day gets a name for the same reason. With rule returning null for what cannot be stated, create no longer looks into the fourth number of each array; it only asks whether both rules exist, and the early return keeps its meaning. inDay then has no purpose left. The comments that call these zones inexpressible have to be corrected too.

For callers the difference is confined to the zones that were cut short. They gain daylight abbreviations and definitions, rules and savings, so code that goes by the abbreviation of daylight time can now meet them. NodeModelDelegate passes false when it looks up by abbreviation, and the other lookups there go by id or by standard name, so I expect them to find what they find now. How the setters of CtcTimeZone treat a negative weekday is not a new question, since positive days already arrive with one.

A test should avoid depending too heavily on the time zone data of the running JDK, but Pacific/Easter is probably a zone with two changes of this kind and makes a good subject: compare its offset from the factory with that of the JDK zone an hour before and after each change over several years, including a leap year. America/Los_Angeles should be compared in the same way to show that an ordinary zone is untouched. If the conversion is ever opened to tests directly, the last Sunday of March and the first Sunday of March are the two rules I would pin first.

@@ -3,12 +3,16 @@
  * empties it. Each zone id goes through create, which copies the JDK TimeZone's raw offset and US
  * English names into a CtcTimeZone. Where the zone keeps daylight time, create converts its two
  * java.time transition rules through rule into the month, day, weekday and time form that
- * SimpleTimeZone takes, and inDay checks the converted times. Lookups walk the sorted list from
+ * SimpleTimeZone takes. Where the converted time runs over into the day before or after, otherDay
+ * moves the rule to that day, or gives null if no yearly rule can say it. Lookups walk the sorted
+ * list from
  * the start, so the first match is the one with the lowest offset, with ties broken by id.
  */
 package sellatix.cms.model;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.MonthDay;
 import java.time.ZoneId;
 import java.time.zone.ZoneOffsetTransitionRule;
 import java.time.zone.ZoneRules;
@@ -24,11 +28,23 @@
  * The time zones a node can be set to, as the time zone menu lists them: one CtcTimeZone for each
  * region/city zone of the Java time zone database, in order of their offset from GMT. Each gets
  * its abbreviations and their definitions, the menu text "(GMT+hh:mm) id", and, where the zone
- * keeps daylight time, the rules by which it starts and ends. A zone whose change of time falls
- * outside the local day it is ruled for (which SimpleTimeZone cannot express) is listed with its
- * standard time only.
+ * keeps daylight time, the rules by which it starts and ends. A change of time that falls outside
+ * the local day it is ruled for is given for the day it really happens on: one ruled for a Sunday
+ * but made at 22:00 the evening before becomes a Saturday rule. Only where that day cannot be
+ * stated by one rule for every year is the zone listed with its standard time only.
  */
 public class CtcTimeZoneFactory {
+
+    /**
+     * The length of a day in milliseconds.
+     */
+    private static final int DAY = 86400000;
+
+    /**
+     * A leap year and a common year, in which otherDay tries out a rule it has moved.
+     */
+    private static final int LEAP_YEAR = 2000;
+    private static final int COMMON_YEAR = 2001;
 
     /**
      * Holds CtcTimeZone objects in menu order; it is filled and sorted only by the constructor and
@@ -85,9 +101,9 @@
             }
             int[] s = rule(start, jtz);
             int[] e = rule(end, jtz);
-            // If either converted time falls outside one day, the zone comes back with its menu
+            // If either change cannot be stated as a yearly rule, the zone comes back with its menu
             // text and standard names but no daylight names, rules or savings.
-            if (!inDay(s[3]) || !inDay(e[3])) {
+            if (s == null || e == null) {
                 return tz;
             }
             tz.setDstTzAbbreviation(jtz.getDisplayName(true, TimeZone.SHORT, Locale.US));
@@ -103,7 +119,9 @@
 
     /**
      * A transition rule in the form SimpleTimeZone takes: month, day, day of week, time of day in
-     * milliseconds of wall time before the transition.
+     * milliseconds of wall time before the transition. The day is the local one the change really
+     * happens on, which may be the one before or after the day the rule names. Null if no single
+     * rule gives that day for every year.
      */
     private static int[] rule(ZoneOffsetTransitionRule r, TimeZone jtz) {
         // java.time numbers months 1 to 12 and Calendar numbers them 0 to 11, so March, 3, becomes
@@ -112,7 +130,7 @@
         int day = r.getDayOfMonthIndicator();
         DayOfWeek dow = r.getDayOfWeek();
         // A 24:00 change has local time 00:00 with the end-of-day flag set, which gives 86400000.
-        int time = r.getLocalTime().toSecondOfDay() * 1000 + (r.isMidnightEndOfDay() ? 86400000 : 0);
+        int time = r.getLocalTime().toSecondOfDay() * 1000 + (r.isMidnightEndOfDay() ? DAY : 0);
         if (r.getTimeDefinition() == ZoneOffsetTransitionRule.TimeDefinition.UTC) {
             // A UTC time becomes the wall time before the change by adding the offset then in
             // force: 01:00 UTC with offsetBefore +3600 s gives 7200000, which is 02:00.
@@ -123,24 +141,68 @@
             // times stay as they are.
             time += (r.getOffsetBefore().getTotalSeconds() * 1000 - jtz.getRawOffset());
         }
+        // Exactly DAY is a 24:00 change, which SimpleTimeZone takes as it is; 00:00 UTC with
+        // offsetBefore -18000 s gives -18000000 and belongs to the day before.
+        if (time < 0 || time > DAY) {
+            return otherDay(r, time);
+        }
         if (dow == null) {
             // A weekday of 0 asks SimpleTimeZone for an exact day of the month.
             return new int[] {month, day, 0, time};
         }
-        // DayOfWeek runs from Monday 1 to Sunday 7; taking %7 and adding Calendar.SUNDAY (1) maps
-        // Sunday to 1, Monday to 2 and Saturday to 7, as Calendar numbers them.
-        int calendarDow = dow.getValue() % 7 + Calendar.SUNDAY;
         // a positive day means the first such weekday on or after it; a negative one counts from
         // the end of the month, which SimpleTimeZone knows as the last such weekday
-        return day > 0 ? new int[] {month, day, -calendarDow, time} : new int[] {month, -1, calendarDow, time};
-    }
-
-    /**
-     * Inclusive at 86400000 so that a 24:00 change passes; 00:00 UTC with offsetBefore -18000 s
-     * gives -18000000 and fails.
-     */
-    private static boolean inDay(int millis) {
-        return millis >= 0 && millis <= 86400000;
+        return day > 0 ? new int[] {month, day, -calendarDay(dow), time} : new int[] {month, -1, calendarDay(dow), time};
+    }
+
+    /**
+     * The rule for a change whose wall time, counted from the start of the day the rule names, lies
+     * outside that day; null if the day it falls on cannot be given by one rule for every year.
+     */
+    private static int[] otherDay(ZoneOffsetTransitionRule r, int time) {
+        // Both round towards the earlier day: -7200000 is day -1 at 79200000, 22:00 the evening
+        // before, and 90000000 is day 1 at 3600000, 01:00 the morning after.
+        int days = Math.floorDiv(time, DAY);
+        int timeOfDay = Math.floorMod(time, DAY);
+        LocalDate leap = firstDay(r, LEAP_YEAR).plusDays(days);
+        LocalDate common = firstDay(r, COMMON_YEAR).plusDays(days);
+        // The day before 1 March is 28 or 29 February, depending on the year.
+        if (!MonthDay.from(leap).equals(MonthDay.from(common))) {
+            return null;
+        }
+        DayOfWeek dow = r.getDayOfWeek();
+        // A weekday rule can fall on any of seven days; all of them have to stay in the year, as
+        // SimpleTimeZone works out its changes year by year.
+        LocalDate last = dow == null ? common : common.plusDays(6);
+        if (common.getYear() != COMMON_YEAR || last.getYear() != COMMON_YEAR) {
+            return null;
+        }
+        // The weekday moves along with the date. The day before the last Sunday of March is not
+        // always the last Saturday, but it is always the first Saturday on or after the 24th.
+        int calendarDow = dow == null ? 0 : -calendarDay(dow.plus(days));
+        return new int[] {common.getMonthValue() - 1, common.getDayOfMonth(), calendarDow, timeOfDay};
+    }
+
+    /**
+     * The earliest date the rule can name in the given year, whatever weekdays the year has.
+     */
+    private static LocalDate firstDay(ZoneOffsetTransitionRule r, int year) {
+        LocalDate first = LocalDate.of(year, r.getMonth(), 1);
+        int day = r.getDayOfMonthIndicator();
+        if (day < 0) {
+            // -1 is the last day of the month; a weekday on or before it can be six days earlier,
+            // so the last Sunday of March is the 25th at the earliest.
+            day += first.lengthOfMonth() + 1 - (r.getDayOfWeek() == null ? 0 : 6);
+        }
+        return first.plusDays(day - 1);
+    }
+
+    /**
+     * DayOfWeek runs from Monday 1 to Sunday 7; taking %7 and adding Calendar.SUNDAY (1) maps
+     * Sunday to 1, Monday to 2 and Saturday to 7, as Calendar numbers them.
+     */
+    private static int calendarDay(DayOfWeek dow) {
+        return dow.getValue() % 7 + Calendar.SUNDAY;
     }
 
     /**
